The wheel message's full constructor takes thirteen values after the uid, eleven of them plain ints, and it accepts any combination without complaint. If a caller swaps the scroll type with the wheel rotation, or passes something other than the AWT wheel event id, the message is still built and sent. The engine then sees a bogus event or ignores it, far away from the mistake. Building a wheel message with impossible values should fail at once, with a message that names the offending argument, the value it got and the values it allows.

Right now the full constructor of ForwardMouseWheelMessage calls super(uid) and copies each parameter into its field, with no checks at all. The javadoc above it already admits the weakness: a misordered call still compiles. Nothing catches it at run time either. The message carries the bad values into toString and across the wire, and the receiving side decides what to do with them. From what I know of the engine side, the wheel handler reads getUnitsToScroll to move the page, and the other handlers branch on getId. So a wrong id or scroll type is dropped or misread with no hint of where it came from.

Some arguments can be checked without guessing at caller intent, because AWT itself fixes their range. A wheel message should only ever carry MouseEvent.MOUSE_WHEEL as its id. The scroll type can only be MouseWheelEvent.WHEEL_UNIT_SCROLL or MouseWheelEvent.WHEEL_BLOCK_SCROLL. The rotation and units to scroll also relate to each other: AWT computes units to scroll as a non-negative scroll amount times the rotation. So the two can never point in strictly opposite directions. Either one may be zero, as with a precise wheel whose integer rotation is 0. These three checks catch the most likely slips in this long list of ints, such as swapped neighbours or shifted arguments, and they reject nothing a real MouseWheelEvent produces.

I prefer validating in the constructor to validating in the getters or in toString. The constructor is the only place the values come from on the sending side, and failing there puts the stack trace at the caller that built the message wrongly. An IllegalArgumentException fits, since the problem is a bad argument. The id and scroll type messages name the parameter, the value received and the allowed constants with their numeric values, so the fix is obvious from the text. The id message also reminds the reader that id is the last argument, after precise, because that ordering differs from the plain mouse message and is the likeliest source of confusion.

The uid-only constructor stays unchecked on purpose. It leaves id at zero, which the new checks would reject. It is probably what the message reader uses before filling the fields from the wire, so adding checks there would break deserialization. The getters and toString stay as they are, and so do the field order and the MessageField annotations, so the wire format does not change. I put the checks in private static helpers so the constructor body stays a plain list of assignments. They need the java.awt.event imports, which come from the standard library the engine code already uses for event ids.

Caller compatibility matters. The Widget code builds this message from a live AWT wheel event, so it presumably passes the event's own id, scroll type, rotation and units. All of those satisfy the checks. The one assumption I lean on is that AWT's scroll amount is never negative, which holds for the events the toolkit delivers. That is worth pinning in a test with a real MouseWheelEvent round-tripped through the constructor.

Take two examples. A call with everything in order except that scrollType and wheelRotation are swapped, giving scrollType -1 and wheelRotation 0, succeeds today and stores scrollType=-1. Under the new code it throws IllegalArgumentException saying the scroll type must be WHEEL_UNIT_SCROLL or WHEEL_BLOCK_SCROLL, but was -1. Second, a call that puts the event id where modifiersEx goes and passes 0 as id succeeds today, and toString prints id=0. With the checks it fails with a message saying id must be MouseEvent.MOUSE_WHEEL but was 0, and that id is the last argument.

Tests should cover each rejection: an id of 0 or MouseEvent.MOUSE_MOVED, a scroll type of -1 or 2, and rotation 1 with units -3. Each should assert the exception type and that the message contains the bad value. Positive cases should accept rotation 0 with units 0, rotation -1 with units -3, and both scroll types. A test should also confirm that the uid-only constructor still builds a message with all fields at zero.

Finally, the comments need updating. The constructor javadoc says a misordered call still compiles. That stays true, but it should now say that out-of-range values are rejected with IllegalArgumentException. The comment on the id field should also mention that only MOUSE_WHEEL is accepted through the full constructor.

@@ -6,6 +6,9 @@
  * last here, and xMoved/yMoved sit before screenX/screenY.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
+
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 /**
  * Forwards an AWT mouse wheel event to the engine.
@@ -37,7 +40,7 @@
     private boolean precise;
     /**
      * Declared last, so it is also the last constructor argument, unlike ForwardMouseMessage where
-     * id comes first.
+     * id comes first. The full constructor accepts only MouseEvent.MOUSE_WHEEL here.
      */
     @MessageField
     private int id;
@@ -51,12 +54,17 @@
 
     /**
      * Thirteen values follow uid, eleven of them ints, so a misordered call still compiles; pass
-     * them in field order, ending with precise and then id.
+     * them in field order, ending with precise and then id. Values no wheel event can carry are
+     * rejected with an IllegalArgumentException: an id other than MouseEvent.MOUSE_WHEEL, a scroll
+     * type that is neither unit nor block scroll, or a rotation and units to scroll of opposite sign.
      */
     public ForwardMouseWheelMessage(int uid, int x, int y, int xMoved, int yMoved, int screenX, int screenY,
                                     int scrollType, int wheelRotation, int unitsToScroll, long when,
                                     int modifiersEx, boolean precise, int id) {
         super(uid);
+        checkId(id);
+        checkScrollType(scrollType);
+        checkDirection(wheelRotation, unitsToScroll);
         this.x = x;
         this.y = y;
         this.xMoved = xMoved;
@@ -70,6 +78,30 @@
         this.modifiersEx = modifiersEx;
         this.precise = precise;
         this.id = id;
+    }
+
+    private static void checkId(int id) {
+        if (id != MouseEvent.MOUSE_WHEEL) {
+            throw new IllegalArgumentException("id must be MouseEvent.MOUSE_WHEEL (" +
+                    MouseEvent.MOUSE_WHEEL + "), but was " + id +
+                    "; id is the last constructor argument, after precise");
+        }
+    }
+
+    private static void checkScrollType(int scrollType) {
+        if (scrollType != MouseWheelEvent.WHEEL_UNIT_SCROLL &&
+            scrollType != MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            throw new IllegalArgumentException("scrollType must be MouseWheelEvent.WHEEL_UNIT_SCROLL (" +
+                    MouseWheelEvent.WHEEL_UNIT_SCROLL + ") or MouseWheelEvent.WHEEL_BLOCK_SCROLL (" +
+                    MouseWheelEvent.WHEEL_BLOCK_SCROLL + "), but was " + scrollType);
+        }
+    }
+
+    private static void checkDirection(int wheelRotation, int unitsToScroll) {
+        if ((wheelRotation > 0 && unitsToScroll < 0) || (wheelRotation < 0 && unitsToScroll > 0)) {
+            throw new IllegalArgumentException("wheelRotation (" + wheelRotation +
+                    ") and unitsToScroll (" + unitsToScroll + ") point in opposite directions");
+        }
     }
 
     public int getX() {
